The payout class repeats itself where it should state a rule once. The round unit steps are written out as six near-identical checks, and the search for a stake in the table exists twice, once when an amount is computed and once when a payout is requested. The rule that the last match wins for a repeated stake rests on a missing break that only a comment explains. Tidy this so that the steps and the stake lookup are each expressed in one place. Every unit, amount and payout must come out exactly as it does today.

Two pieces of logic here are spelled out more often than they need to be. When the unit is derived, each pass over a power of ten runs six checks that differ only in a leading number: 1, 2, 3, 4, 5 and 8. Each number appears twice per check, once in the comparison against base and once in the assignment, so a change to one and not the other would quietly pick a unit that was never tested. The other repetition is the walk over table looking for a stake, which computeAmountRounded and payoutFor each do with their own found flag.

The two walks also differ in a way that hides the rule. In computeAmountRounded the loop deliberately runs to the end, overwriting factor on every match, so the last of several equal stakes decides the multiplier. A comment has to warn that there is no break. Anyone who adds one as an obvious saving would change amounts. In payoutFor the same full scan only answers whether the stake exists, so there the order does not matter.

For the unit, I put the six numbers into a constant array and loop over it inside the existing power-of-ten loop. The product is still evaluated as step times mul times percent, left to right, and step is an int just as the literals are, so the floating point results are identical. I keep the steps ascending, because a later fitting step overwrites an earlier one and that is how the largest wins. Working out the unit with a logarithm would be shorter, but it risks rounding differently near exact powers of ten, and I want no difference at all.

With base 250 and percent 1, the present checks set unit to 8 when mul is 1, to 80 when mul is 10, and at mul 100 to 100 and then 200, while 300, 400, 500 and 800 do not fit. The next mul, 1000, exceeds 250 and the loop ends with 200. The array version visits the same values in the same order and also ends with 200.

For the lookup, I add one private method that searches from the end of table and returns the index of the first match it meets there, which is the last match in table order, or -1 if there is none. That makes the last-match rule part of the method's name and shape instead of a side effect. Returning an index serves both callers: computeAmountRounded needs it to read multipliers, and payoutFor only checks whether it is negative. A boolean method would have left the first caller still doing its own scan.

Take a table of 1, 5, 5 with multipliers 2, 3, 4, and ask for stake 5 with x 2, y 5, multiplier 1 and rounding on. Today factor becomes 3 and then 4, so the amount is 10*4 + 50 = 90. With the shared search the index is 2, factor is 4 and the amount is again 90. For a stake of 7 there is no match: the amount keeps its starting value as it does now, and payoutFor still returns 0.

The failure cases need the same care. If multipliers is shorter than table, any match beyond its end throws today; the last match is never at a lower index than an earlier one, so reading only that one throws in exactly the same situations. Comparison stays exact double comparison, so a NaN stake still matches nothing. An empty table gives -1 at once. The null check on table stays in computeAmountRounded, and payoutFor, which has none, still fails on a null table as before.

Nothing public changes. The slot client's InitState casts its value source to this class and calls configure on it, and that signature is untouched. A test should pin the derived unit for bases just below, at and just above a step, such as 299, 300 and 301 with percent 1, plus a table with a repeated stake whose multipliers differ, and a stake that is missing from the table.

@@ -13,6 +13,9 @@
  */
 public class ScaledPayout implements ValueSource
 {
+    
+    // Ascending, so that the largest step that fits is the one kept.
+    private static final int[] UNIT_STEPS = { 1, 2, 3, 4, 5, 8 };
     
     int spins;
     int[] multipliers;
@@ -69,18 +72,11 @@
             // exceeds 250, and 1000 ends the loop. If base is below the ratio, unit stays 1.
             for ( ; ( mul * percent ) <= base; mul *= 10 )
             {
-                if ( ( 1*mul*percent ) <= base )
-                    this.unit = 1 * mul;
-                if ( (2*mul*percent) <= base )
-                    this.unit = 2 * mul;
-                if ( (3*mul*percent) <= base )
-                    this.unit = 3 * mul;
-                if ( (4*mul*percent) <= base )
-                    this.unit = 4 * mul;
-                if ( (5*mul*percent) <= base )
-                    this.unit = 5 * mul;
-                if ( (8*mul*percent) <= base )
-                    this.unit = 8 * mul;
+                for ( int step : UNIT_STEPS )
+                {
+                    if ( ( step * mul * percent ) <= base )
+                        this.unit = step * mul;
+                }
             }
         }
         
@@ -129,24 +125,11 @@
         }
         else if ( table != null && multipliers != null )
         {
-            boolean found = false;
+            int index = lastIndexOfStake( stake );
             
-            int factor = 0;
-            
-            int i = 0;
-            // There is no break, so when a stake appears twice the multiplier of the last match is
-            // used.
-            for ( ; i < table.length; i++ )
+            if ( index >= 0 )
             {
-                if ( table[i] == stake )
-                {
-                    found = true;
-                    factor = multipliers[i];
-                }
-            }
-            
-            if ( found )
-            {
+                int factor = multipliers[index];
                 // For x 2, y 5, factor 3, multiplier 1, stake 1: unrounded gives 2*3 + 10 = 16,
                 // rounded gives 10*3 + 10 = 40.
                 w = ( rounded ? l : x ) * factor + multiplier * l * stake;
@@ -203,17 +186,18 @@
         this.table = table;
     }
     
+    // Searches from the end, so when a stake appears twice the last match counts. -1 if none.
+    private int lastIndexOfStake( double stake )
+    {
+        int i = table.length - 1;
+        while ( i >= 0 && table[i] != stake )
+            i--;
+        return i;
+    }
+    
     public double payoutFor( String fpayline, double s )
     {
-        boolean found = false;
-        
-        for ( int i = 0; i < table.length; i++ )
-        {
-            if ( table[i] == s )
-                found = true;
-        }
-        
-        if ( !found )
+        if ( lastIndexOfStake( s ) < 0 )
             return 0;
         
         if ( !configured )
